CancelAnnouncementFragment takes more steps than its small job needs. The post and the origin flag both come from the arguments, yet they are read in two different ways, and the post sits in a mutable property that is filled during onCreate. The ForumViewModel lookup is written out twice, once per origin, and the buttons carry boilerplate, including a dismiss call that the alert does not need. Simplify this so that each fact is stated once and the dialog is easier to read and change safely. What the user sees and what confirming does must stay the same.

The dialog needs two values from its arguments: the post to cancel and the flag that says where it was opened from. At present they take different routes. isFromActivity is a lazy property that reads the arguments itself, while post is a nullable var that starts as null and is assigned in onCreate. A reader who wants to know where post comes from has to find a second place, and has to check that nothing else assigns it. Nothing in the class needs post to be mutable, so the var promises a freedom that is never used.

The view model lookup repeats itself in a similar way. Both branches of parentViewModel call getSharedViewModel<ForumViewModel> with the qualifier COMMUNITY_FORUM_VIEWMODEL. The only real difference is the receiver: the dialog itself when isFromActivity is true, and requireParentFragment() otherwise. If the qualifier ever changes, it has to change in both branches, and a mistake in one of them would show up only for one kind of caller.

For post I follow the pattern that isFromActivity already sets, which is a lazy val that reads the arguments. The onCreate override then has nothing left to do except call super, so it can go. The alternative is to move isFromActivity into onCreate next to post, but that would give two mutable properties instead of one and would keep the override alive for no benefit. I also considered requireArguments(), but it throws when the arguments are missing. The present code tolerates that case, so I keep the safe call and the nullable type.

For the view model I choose the receiver first and then make a single call on it. The receiver has the explicit type Fragment, because one branch gives this and the other gives the parent fragment, and the lookup should go through the same Fragment extension in both cases. Inside the lazy block, this still means the dialog, since the lambda passed to lazy has no receiver of its own. I do not try to collapse the two origins into one. The existing comment says that requireParentFragment throws if the dialog was not shown from a child fragment manager, and that distinction must survive.

In the alert, the negative button has a listener whose only action is dialog.dismiss(). AlertDialog already dismisses itself after a button click, and the comment above the builder says the same, so a null listener is enough. The string argument selects the CharSequence overload of setNegativeButton, so passing null is not ambiguous. The positive button keeps its behaviour: it calls cancelAnnouncement with isPinned = true when there is a post, and does nothing when there is none. I only write it more compactly.

Take a dialog opened with some post P and the flag set to true. Today onCreate copies P into the var, and pressing the positive button fetches the view model on the dialog itself and calls cancelAnnouncement(P, isPinned = true). With the new code nothing is copied in onCreate. The press reads P from the arguments, selects this as the receiver, and makes the same call with the same values. With the flag set to false, the receiver is the parent fragment both before and after.

Now take a dialog created with no arguments at all. Today the let block in onCreate is skipped, post stays null, and the positive button closes the alert without touching the view model. With the lazy property, arguments?.getParcelable gives null, the let is skipped again, and parentViewModel is never evaluated. That matters, because in this case isFromActivity is false and evaluating the view model would call requireParentFragment(), which might throw. Keeping parentViewModel inside the let preserves that protection.

The one shift is in timing: the post is now read at the first confirmation rather than when the fragment is created. The arguments belong to the fragment and are restored with it, so after a configuration change the new instance starts with fresh lazy values and reads the restored bundle. If the bundle could not be unparcelled, the failure would appear at the press instead of in onCreate. A bundle that holds a post and a boolean should not normally get into that state, so I accept this.

Callers should notice nothing. AddableBottomSheetDialogFragment opens the dialog through newInstance and shows it with TAG, and I leave both alone, along with the argument keys. The properties I touch are private, so no other class can depend on post being assignable. Two comments do need attention. The header says that onCreate reads the post back, which stops being true, and the comment in onCreateDialog should explain why the negative button has no listener.

A test should pin down the behaviour rather than the structure. It should confirm with each value of the flag and check that cancelAnnouncement receives the given post with isPinned = true on the expected view model. It should also check that the negative button closes the alert without calling the view model, and that confirming without arguments neither throws nor calls it. A case that recreates the fragment before confirming would cover the later read of the post, which is the part most worth watching.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation alert before an announcement is cancelled. newInstance stores the post and
- * the origin flag in the arguments. onCreate reads the post back, and confirming passes that post
- * to the shared ForumViewModel. The view model comes from the activity or from the parent
+ * the origin flag in the arguments. Both are read back on first use, and confirming passes the
+ * post to the shared ForumViewModel. The view model comes from the activity or from the parent
  * fragment, depending on the flag.
  */
 package com.privovio.community.page.main.dialog
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.privovio.community.R
 import com.privovio.community.di.COMMUNITY_FORUM_VIEWMODEL
 import com.privovio.community.page.forum.ForumViewModel
@@ -38,22 +39,19 @@
         }
     }
 
-    private var post: ForumPost? = null
+    /**
+     * The post to cancel. This is null when there are no arguments or they hold no post, and in
+     * that case confirming does nothing.
+     */
+    private val post: ForumPost? by lazy {
+        arguments?.getParcelable<ForumPost>(argumentPostKey)
+    }
 
     /**
      * This is false when there are no arguments, so the parent-fragment branch is used by default.
      */
     private val isFromActivity by lazy {
         arguments?.getBoolean(argumentFromKey) ?: false
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // post stays null if the arguments are missing, and in that case confirming does nothing.
-        arguments?.let { bundle ->
-            post = bundle.getParcelable(argumentPostKey)
-        }
     }
 
     /**
@@ -63,34 +61,19 @@
         // Getting the view model from the activity scope or the parent fragment's scope means this
         // dialog acts on the same instance its caller observes; requireParentFragment throws if
         // the dialog was not shown from a child fragment manager.
-        if (isFromActivity) {
-            getSharedViewModel<ForumViewModel>(
-                qualifier = COMMUNITY_FORUM_VIEWMODEL
-            )
-        } else {
-            requireParentFragment().getSharedViewModel<ForumViewModel>(
-                qualifier = COMMUNITY_FORUM_VIEWMODEL
-            )
-        }
+        val owner: Fragment = if (isFromActivity) this else requireParentFragment()
+        owner.getSharedViewModel<ForumViewModel>(qualifier = COMMUNITY_FORUM_VIEWMODEL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The alert closes itself after either button; the positive button calls
-        // cancelAnnouncement only when a post was restored, and the view model is created lazily
-        // at that point.
+        // The alert closes itself after either button, so the negative button needs no listener.
+        // The positive button calls cancelAnnouncement only when the arguments hold a post, and
+        // the view model is looked up lazily at that point.
         return AlertDialog.Builder(requireContext())
             .setTitle("\u78ba\u5b9a\u8981\u53d6\u6d88\u516c\u544a\u55ce\uff1f")
-            .setNegativeButton(
-                "\u53d6\u6d88"
-            ) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setPositiveButton(
-                R.string.community_confirm_text
-            ) { _, _ ->
-                post?.let { forumPost ->
-                    parentViewModel.cancelAnnouncement(forumPost, isPinned = true)
-                }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton(R.string.community_confirm_text) { _, _ ->
+                post?.let { parentViewModel.cancelAnnouncement(it, isPinned = true) }
             }
             .create()
     }
